createPolylineWithHorizontalCylinders is hard to follow. The point supplier it installs holds the full construction of the slab and the position rule for every circle inline, so the conditions deciding when shapes get created are buried in how they are built. The lookup of the path height at a feature offset is also spelled out three times. We want the method to read mainly as the order of its setup steps, with each building detail stated once and under a clear name. The resulting shapes, their order, colours and positions must stay exactly as they are, and subclasses must not need any changes.

The method I am looking at does two jobs at once. It decides when child shapes come into being, through initializeCylinders and initializePolyline, and it also spells out every argument of those shapes. The second job takes up far more room than the first. A reader who only wants to know when the slab appears has to get past its outline, its transparency, two height suppliers and an addShape call before reaching the line that sets initializePolyline.

The circle position is the deepest piece of nesting. It is a block lambda sitting as the second constructor argument of Circle3DShape, inside a loop, inside the point supplier. It fetches the first segment of the feature polyline, adds the offsets of p to its begin point when the segment exists, and otherwise returns a new Point. That is a small self-contained rule which needs only the feature and the offset, so it has no reason to live that far inside.

The path height is the actual duplication. The expression that goes from the feature to its mining front, to the path and then to getZAtOffset appears once for the circles and twice for the slab. Two of those use the begin offset and one uses the end offset; everything else in the chain is identical. If the way the path height is found ever changes, three places have to change together, and forgetting one would leave circles and slab at different levels.

My approach is to keep the sequencing where it is and move the building details into private helpers. getCirclePosition holds the position rule, addFeatureSlab builds and adds the slab, and getPathZ holds the height lookup with the offset as a parameter. The grey colour becomes a constant, CIRCLE_COLOR, because it depends on no argument and the current local, transparetnGrey, is both misspelled and silent about what it colours. Color is immutable, so sharing a single instance between circles is harmless.

I considered moving the whole circle loop out as well. That helper would need the direction, the wells count and the getCompletedWellsCount function next to the feature, which is nearly the parameter list of the method itself, so it would mostly relocate the bulk. Once the position rule has a name, the remaining constructor arguments are one-line suppliers and read well in place. I also leave the two flags alone: they are what expresses the order of the steps, and subclasses may read them.

The point I must be careful about is laziness. The shapes take suppliers, so position, colour, width and heights are evaluated whenever they are requested, not when the shape is built. Each helper call therefore has to stay inside its lambda. If I computed getCirclePosition once and captured the result, the circles would stop following the feature polyline when its start moves. The same goes for getPathZ, and for the mappings lookup behind the slab colour, which I keep inside its supplier in addFeatureSlab.

A worked case for the circles: the feature polyline starts at (10, 20) and p is (1.5, 0.5, 2). Today the lambda returns (11.5, 20.5). With the helper, the first segment is not null, the same two sums are made and the result is again (11.5, 20.5). If the start later moves to (12, 20), both forms give (13.5, 20.5) on the next request. If getFirstSegment returns null, both return a fresh new Point, only now through an early return.

For the heights, suppose the path lies at -100 at the begin offset and at -98 at the end offset, and take heightBottomPartStope and heightFeature as 5 for the sake of the example. The slab then runs from -95 to -93 under the present suppliers, and getPathZ plus the same field gives -95 and -93 as well. The circle above, with a Z of 2, sits at 2 + 5 - 100, which is -93 either way. I keep the order of the additions, so not even floating-point rounding can differ.

On types, the helpers can take ProcessingMiningFrontFeature instead of being generic, since R is bounded by that class and every call they make on the feature resolves through the bound already. The function returned by miningFrontFeaturesToColors accepts an R today only because it accepts the bound, so applying it to the plain type is fine too. getPathZ takes the offset as a double; the offset getters probably return double, and compilation will settle that straight away.

For subclasses nothing visible changes. The signature of createPolylineWithHorizontalCylinders stays, and CleaningChargingFeatureShape3D, which passes a feature, a sum of completed and remaining wells and a function for the remaining count, keeps compiling as it stands. The new members are private, so they neither widen what the other cleaning shapes inherit nor collide with methods those classes may declare themselves.

The comments need to travel with the code they explain. The note that circle positions are offsets from the current polyline start, with the origin as fallback, belongs on getCirclePosition. The note that the slab is raised by heightBottomPartStope to sit on the bottom slab belongs on addFeatureSlab. The remark that the slab is added right after the circles stays beside the flag check, because that is still where the order is decided.

A test worth having would pin behaviour, not structure. It would request the point for a feature with a non-empty polyline and check that the slab is the last child added, then request it again and check that no second slab appears. It would also move the start of the polyline after setup and confirm that a circle position shifts by the same amount, and compare the slab's begin and end Z with the path heights plus heightBottomPartStope. Those checks should hold equally before and after the restructuring.

@@ -29,6 +29,11 @@
 public class CleaningAbstractFeatureShape3D extends GroupShape {
 
     /**
+     * Translucent grey shared by all circles of createPolylineWithHorizontalCylinders.
+     */
+    private static final Color CIRCLE_COLOR = new Color(0.8f, 0.8f, 0.8f, 0.8f);
+
+    /**
      * Subclasses use these width and height pairs as slab sizes. heightBottomPartStope also serves
      * as the Z offset that places upper slabs on top of the bottom slab.
      */
@@ -58,7 +63,6 @@
     }
 
     protected <R extends ProcessingMiningFrontFeature> void createPolylineWithHorizontalCylinders(R feature, double wellsCount, Function<R, Double> getCompletedWellsCount) {
-        Color transparetnGrey = new Color(0.8f, 0.8f, 0.8f, 0.8f);
         Segment seg = feature.getMiningFront().getPolyline().getFirstSegment();
         // The direction is taken once from the mining front's first segment, at call time, and is
         // reused when the circles are laid out.
@@ -74,22 +78,13 @@
                     for (Point3D p : coords) {
                         Circle3DShape circle = new Circle3DShape(
                                 () -> true,
-                                () -> {
-                                    Segment s = feature.getPolyline().getFirstSegment();
-                                    if (s != null) {
-                                        // Circle positions are offsets from the current start of
-                                        // the feature polyline, so they follow it if it changes.
-                                        // With no segment they fall back to the origin.
-                                        return new Point(s.getBeginPoint().getX() + p.getX(), s.getBeginPoint().getY() + p.getY());
-                                    }
-                                    return new Point();
-                                },
+                                () -> getCirclePosition(feature, p),
                                 () -> 0.3,
-                                () -> transparetnGrey,
+                                () -> CIRCLE_COLOR,
                                 () -> 0.05,
                                 () -> Color.blue,
                                 () -> 1.0,
-                                () -> p.getZ() + heightFeature + feature.getMiningFront().getPath().getZAtOffset(feature.getBeginOffset()));
+                                () -> p.getZ() + heightFeature + getPathZ(feature, feature.getBeginOffset()));
                         // The fill level is the ratio of getCompletedWellsCount over wellsCount,
                         // evaluated on each request. For example, 3 of 10 gives 0.3, and a
                         // wellsCount of 0 yields a non-finite double instead of an exception.
@@ -103,22 +98,47 @@
             // Runs in the same call that created the circles, so the slab is added right after
             // them.
             if (initializeCylinders && !initializePolyline) {
-                PolylineShape3D polylineShape3D = new PolylineShape3D(new PolylineShape(
-                        () -> feature.getMiningFront().isAvailable(),
-                        () -> feature.getPolyline(),
-                        () -> Colors.addTransparency(mappings.miningFrontFeaturesToColors().apply(feature), 0.6),
-                        () -> widthFeature,
-                        () -> AbstractShape.ArrowPresence.NONE,
-                        () -> 6.0));
-                // Begin and end Z follow the path at the feature offsets, raised by
-                // heightBottomPartStope so this slab sits on the bottom slab.
-                polylineShape3D.withBeginZ(() -> feature.getMiningFront().getPath().getZAtOffset(feature.getBeginOffset()) + heightBottomPartStope);
-                polylineShape3D.withEndZ(() -> feature.getMiningFront().getPath().getZAtOffset(feature.getEndOffset()) + heightBottomPartStope);
-                polylineShape3D.withHeight(() -> heightFeature);
-                this.addShape(polylineShape3D);
+                addFeatureSlab(feature);
                 initializePolyline = true;
             }
             return point;
         });
     }
+
+    /**
+     * Circle positions are offsets from the current start of the feature polyline, so they follow
+     * it if it changes. With no segment they fall back to the origin.
+     */
+    private static Point getCirclePosition(ProcessingMiningFrontFeature feature, Point3D offset) {
+        Segment s = feature.getPolyline().getFirstSegment();
+        if (s == null) {
+            return new Point();
+        }
+        return new Point(s.getBeginPoint().getX() + offset.getX(), s.getBeginPoint().getY() + offset.getY());
+    }
+
+    /**
+     * Adds the translucent slab along the feature. Begin and end Z follow the path at the feature
+     * offsets, raised by heightBottomPartStope so this slab sits on the bottom slab.
+     */
+    private void addFeatureSlab(ProcessingMiningFrontFeature feature) {
+        PolylineShape3D slab = new PolylineShape3D(new PolylineShape(
+                () -> feature.getMiningFront().isAvailable(),
+                () -> feature.getPolyline(),
+                () -> Colors.addTransparency(mappings.miningFrontFeaturesToColors().apply(feature), 0.6),
+                () -> widthFeature,
+                () -> AbstractShape.ArrowPresence.NONE,
+                () -> 6.0));
+        slab.withBeginZ(() -> getPathZ(feature, feature.getBeginOffset()) + heightBottomPartStope);
+        slab.withEndZ(() -> getPathZ(feature, feature.getEndOffset()) + heightBottomPartStope);
+        slab.withHeight(() -> heightFeature);
+        this.addShape(slab);
+    }
+
+    /**
+     * Z of the mining front's path at the given offset.
+     */
+    private static double getPathZ(ProcessingMiningFrontFeature feature, double offset) {
+        return feature.getMiningFront().getPath().getZAtOffset(offset);
+    }
 }
